Once the database file exists in the app's files directory, nothing in the database setup can bring the bundled content back. Every later start keeps the file that is there, so returning to the shipped data means clearing the app's storage. Please let the app reset the database to the bundled data on request, discarding what was stored since, and leave it migrated and ready to open. If the bundled data cannot be copied, or the database is still open somewhere, the current data must survive. Normal startup must behave as it does today.

Today start calls copyDatabaseFromAssets and then initializeConfigurationDatabase. The copy is guarded by a check that the target file does not exist, which is right for startup, because overwriting on every launch would destroy what the user has stored. It also means that the bundled data arrives exactly once. After that, no public function of DatabaseManager leads back to it, since start is the only entry point and its guard turns the copy into a no-op.

Take a device whose database holds the bundled records plus 40 that were added later. Under the present code, calling start again finds the file, so file.exists() is true, the copy is skipped, and Realm opens the same file with all 40 extra records. With the new restoreBundledDatabase, the same device ends up with only the bundled records, in a file at the same path. A call to start on that device still keeps the 40 records, because its guard is unchanged.

The obvious shortcut is a flag on start that deletes the file and then copies. I don't want that, because the order is dangerous: if the copy fails after the deletion, for example because storage is full, the user has lost the old data and has no usable replacement. A flag would also make a destructive operation look like a variant of startup. A separate function makes the intent plain at the call site and leaves start without parameters for the application class and the tests that already call it.

So the bundled file goes first to a second file in context.filesDir, whose name is the selected database name followed by ".restore". Only when that copy is complete do I call Realm.deleteRealm and rename the new file into place. Both paths are in the same directory, so the rename stays on one file system and does not have to copy the data again. If the copy throws, deleteRealm is never reached and the current database is untouched.

To reuse the copying code, copyDatabaseFromAssets takes the target file as a parameter instead of computing it. Its guard against an existing target stays, which matters for the restore: if the process is killed halfway, a partial ".restore" file can remain, and the guard would then accept it as finished. I therefore delete that file before copying. A finally block deletes it again on every failure path, and after a successful rename that second delete simply finds nothing.

Realm.deleteRealm does more than File.delete would. It refuses with an IllegalStateException while an instance of that Realm is open, and it also clears the auxiliary files Realm keeps beside the database. Replacing the file under an open instance could corrupt what that instance reads, so I let the exception reach the caller rather than hide it. The doc comment says that every instance on every thread has to be closed first. Whether any screen or repository holds a long-lived instance still has to be checked before the function is wired to a button.

deleteRealm needs a RealmConfiguration, and today that object is a local variable of initializeConfigurationDatabase. I move it to a lazy property, so the default configuration, the deletion and the reopening all use one object. Building it anew in the restore would create another Migration instance, and Realm may then treat the two configurations as different. It has to be lazy because RealmConfiguration.Builder needs Realm.init to have run, and start still calls Realm.init before touching the property. If someone restores before Realm is initialized, the builder throws before anything is deleted.

The restored file also needs the step that startup performs last. The bundled file may record a schema version below 8; if it records 6, say, the migration has to run again after the swap, even though the replaced file was already at 8. I move the open-and-close call into openDatabaseOnce and use it in both places, so the migration runs during the restore and not on the first later access.

One failure remains between deletion and rename. If renameTo returns false, the old database is already gone, and the function throws an Error with the text "Error restoring database". The database path is then probably empty, so the next start sees no file and copies the bundled one, which is the state the caller wanted anyway. I considered renaming over the old file without deleting it, but that would give up Realm's check for open instances.

Tests should start the database, write an extra object, close the instance, restore, and confirm that the object is gone while the bundled content can be read at schema version 8. A second case should hold an instance open, expect the IllegalStateException, and find the extra object still stored and no ".restore" file left over. A third should place a junk ".restore" file beforehand and check that the restore still yields the bundled data. A plain second start that keeps the extra object would pin the unchanged behaviour.

@@ -3,6 +3,7 @@
  * the app's files directory when no copy exists there. It then initializes Realm and sets a
  * default configuration with schema version 8 and Migration. Last, it opens the database once. The
  * copy must run first so that Realm opens the bundled data rather than creating an empty file.
+ * restoreBundledDatabase later swaps the database on disk for a fresh copy of the bundled file.
  */
 package com.dortaria.mallya.database
 
@@ -24,15 +25,49 @@
      * Realm runs Migration when the file on disk records a lower version than this one.
      */
     private val currentSchemaVersion: Long = 8
+    /**
+     * Built on first use because RealmConfiguration.Builder needs Realm.init to have run.
+     */
+    private val configuration: RealmConfiguration by lazy {
+        RealmConfiguration.Builder()
+            .name(getSelectedDatabase())
+            .schemaVersion(currentSchemaVersion)
+            .migration(Migration())
+            .build()
+    }
 
     fun start() {
-        copyDatabaseFromAssets()
+        copyDatabaseFromAssets(getDatabaseFile())
         initializeConfigurationDatabase()
     }
 
-    private fun copyDatabaseFromAssets() {
+    /**
+     * Replaces the database on disk with the bundled one and discards everything stored since.
+     * Call this after start, and only while no Realm instance is open on any thread. Otherwise
+     * an IllegalStateException is thrown and the current database stays as it is.
+     */
+    fun restoreBundledDatabase() {
+        val restoredFile = File(context.filesDir, "/${getSelectedDatabase()}.restore")
+
+        try {
+            // An interrupted restore may have left a partial file, which the copy would keep.
+            restoredFile.delete()
+            copyDatabaseFromAssets(restoredFile)
+
+            // Delete the current database only once its replacement is complete.
+            Realm.deleteRealm(configuration)
+            if (!restoredFile.renameTo(getDatabaseFile())) {
+                throw Error("Error restoring database")
+            }
+        } finally {
+            restoredFile.delete()
+        }
+
+        openDatabaseOnce()
+    }
+
+    private fun copyDatabaseFromAssets(file: File) {
         val dbPath = getSelectedDatabase()
-        val file = File(context.filesDir, "/$dbPath")
         // Only copy if the db does not exist
         if (!file.exists()) {
             var input: InputStream? = null
@@ -71,19 +106,21 @@
         return databaseName2
     }
 
+    private fun getDatabaseFile() : File {
+        return File(context.filesDir, "/${getSelectedDatabase()}")
+    }
+
     private fun initializeConfigurationDatabase() {
         Realm.init(context)
 
-        val config = RealmConfiguration.Builder()
-            .name(getSelectedDatabase())
-            .schemaVersion(currentSchemaVersion)
-            .migration(Migration())
-            .build()
+        Realm.setDefaultConfiguration(configuration)
 
-        Realm.setDefaultConfiguration(config)
+        openDatabaseOnce()
+    }
 
+    private fun openDatabaseOnce() {
         // Opening and closing the database once makes any pending migration run now rather than on
         // first use.
-        Realm.getInstance(config).close()
+        Realm.getInstance(configuration).close()
     }
 }
